The wishlist screen has no direct way to tell how many restaurants or how many foods the user has wished. The list size misleads, because a restaurant can stay listed only for its foods. Offer a count per wish type that follows the current list.

Today the view model hands out the raw `wishes` list through `getWishes` and nothing that summarises it. A caller who wants a number for a heading has only the list size, and that answers neither question. Entries are restaurants that carry their own wish flag plus a food list, so a restaurant can be present because of its foods alone, and the foods themselves never show up in the size. Take a list with restaurant A, wished and holding two foods, and restaurant B, whose flag is null and which holds one food. `getWishes().size()` gives 2, while the user has wished one restaurant and three foods.

I add `getWishCount`, which takes the wish type as a string, "restaurant" or "food", the same names `onResult` probably has to recognise already. For the list above it returns 1 for "restaurant" and 3 for "food". An unknown type gives 0, since there is nothing of that type to count.

I considered an observable counter, but the list is handed out as a mutable object, and the fragment clears and refills it directly. A stored number would go stale unless every such place updated it. Computing it on demand keeps it in step with whatever the list holds, and the lists are probably short enough that one pass costs nothing worth caching. The fragment already observes `itemRemoved`, which is a natural moment to ask again after a removal.

The restaurant flag may be null, so I compare with `Boolean.TRUE.equals` rather than unboxing it. A food list that fails the validator adds nothing. Every food under a restaurant counts as wished, whatever the restaurant's own flag says. A test should pin down the mixed list above, an empty list giving 0 for both types, a null flag, and an unknown type. The class comment gains a sentence on the count, and `getWishes` keeps returning the same list.

@@ -4,7 +4,8 @@
  * wishListLiveData together with an empty flag. The wishes list, which callers reach through
  * getWishes, is what the mark, unmark, remove and onResult methods search and edit in place.
  * Request results come back through the requester's own LiveData objects, and itemRemoved fires
- * whenever a local edit drops something so the view can refresh.
+ * whenever a local edit drops something so the view can refresh. getWishCount tells how many
+ * restaurants or foods in the wishes list are wished at the moment of the call.
  */
 package com.welsario.viewmodel.user;
 
@@ -237,6 +238,25 @@
     }
 
     /**
+     * Counts the wished entities of one type, "restaurant" or "food"; any other type gives zero.
+     * A restaurant listed only for its foods is not counted as a wished restaurant.
+     */
+    public int getWishCount(String wishType) {
+        int count = 0;
+
+        for (UserWish u :
+                wishes) {
+            if ("restaurant".equals(wishType) && Boolean.TRUE.equals(u.getWish())) {
+                count++;
+            } else if ("food".equals(wishType) && MVariableValidator.isValid(u.getFoods())) {
+                count += u.getFoods().size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Flags only the first restaurant with this id and sends no request.
      */
     public void markWish(String entityId) {
